NetUtil keeps two copies of the loading-dialog setup. The plain and the titled openLoaddialog forms repeat the same dismiss, build, content, cancel and show steps. The only real difference is the learning or sending title. The copies have already drifted: only the plain form writes its "onCancel" debug line when the user cancels. handlerErrorMessage also repeats the same resource lookup for every code. The dialog should be built in one place, so both forms stay in step, and the error-text mapping should be easier to read. The one intended difference is that cancelling the titled dialog now writes the same debug line.

There are two public entry points for the loading dialog, and each carries its own full copy of the setup. The plain openLoaddialog() dismisses and drops any current dialog and builds a new Dialog from the AppEngine context. It requests FEATURE_NO_TITLE, inflates R.layout.starloaddialog, keeps the progress bar in pb, installs a cancel listener that starts a thread calling ModelBase.cancelConnection(true), and shows the dialog. openLoaddialog(boolean islearning) does the same thing, except that its listener does not log. It adds a lookup of R.id.tv_title and sets it to R.string.learning or R.string.sending. Everything else is duplicated, down to the anonymous listener and Runnable.

The duplication has already cost something. The plain form's listener calls LogUtil.d("onCancel") before starting the cancel thread. The titled form's listener does not. Nothing in the code explains why one path should log and the other should not. It looks like one copy was edited and the other was forgotten. Any later change to the dialog, such as a new layout, another window feature or different cancel handling, would have to be made twice and would drift in the same way.

I want one private builder that both public forms call. The only input that differs is the title, so the builder takes the title as a nullable Integer resource id. Null means "leave the layout's own title", which matches what the plain form does today, because it never touches tv_title. The titled form passes islearning ? R.string.learning : R.string.sending, and the int result is boxed. I prefer null over a magic int such as 0 because it says plainly that no title was requested and relies on no special resource value. Inside the builder the title is applied with tv.setText(titleRes.intValue()). The explicit intValue() makes it obvious that the int resource overload of setText is meant.

I could instead turn the no-argument form into the delegate of the boolean one, or the other way round. That does not fit. Neither boolean value means "no title", and passing a fake flag would change what the plain callers see. A builder with the title as its only parameter matches the real variation. The two public signatures stay exactly as they are, so openLoaddialog() and openLoaddialog(true), which the function windows call, keep compiling and, apart from the cancel log line, behaving the same.

The cheapest way to get the builder is to keep the existing body of the plain form as it stands and rename it into the private method. The plain public method then becomes a one-line call that passes null, and the body of the titled method shrinks to a one-line call. The comments in that body stay where they are and stay true. The comment about window features having to be requested before setContentView still holds, because the order of those calls does not change.

While folding the code together, I also drop one redundant check. The code sets tipDialog to null whenever it was non-null and then tests tipDialog == null before building, so that test is always true at that point. I build the new Dialog unconditionally instead. The `if (!tipDialog.isShowing())` wrapper stays. Its comment already says a freshly built Dialog is never showing, so the block runs on each call, and that comment remains accurate. Removing the wrapper would only re-indent the whole listener block without changing behaviour.

The title step goes right after pb is assigned, guarded by titleRes != null. For the titled form this keeps the order the current titled code uses: content view, progress bar, title, listener, show. For the plain form, findViewById(R.id.tv_title) is never called, as today. So a layout without that id could not hurt the plain callers any more than it does now.

The listener is now shared, and that is the one observable change. Cancelling a dialog opened with openLoaddialog(true) or openLoaddialog(false) now writes the "onCancel" debug line, as the plain dialog already does. The cancellation itself is unchanged: a new thread calls ModelBase.cancelConnection(true) and the callback returns without waiting. closeLoaddialog is not involved. It still dismisses a showing dialog, clears the field and calls cancelConnection(false) on every call.

handlerErrorMessage has the same kind of repetition on a smaller scale. Every case spells out AppEngine.getInstance().getResource().getString(...), and the only difference is the resource id. It also starts tiptext as an empty string that every branch overwrites, including the default. I would have the switch choose only the resource id into a local int and call getString once at the end. The definite-assignment rules guarantee every path, including default, sets the id, so the placeholder string goes away. The mapping must stay exactly as it is, including the gap: -9 maps to error_10 and -10 to error_11, with no error_9. I copy each case's id across unchanged.

Two worked examples show the behaviour. openLoaddialog(true) today builds a new dialog, sets tv_title to R.string.learning and shows it, and a later cancel starts cancelConnection(true) without logging. Afterwards it builds the same dialog with the same title, and a cancel logs "onCancel" and then starts cancelConnection(true). handlerErrorMessage(-9) returns the error_10 text before and after. handlerErrorMessage(-11) falls to default and returns the neterror text in both versions, as does 0.

A few edge cases are worth checking. Calling either open form while a dialog is showing must still dismiss that dialog before building the next one. The dismiss-and-drop block is kept verbatim, so this holds. pb must still point at the progress bar of the newest dialog after either form. If AppEngine's context lookup throws, tipDialog is already null at that moment, as it is today, because the reset to null still comes before the constructor. All of this probably runs on the UI thread, since each caller is a window class. Nothing here adds new threading beyond the existing cancel thread.

A test should open the titled form with true and false and assert the tv_title text is learning or sending. It should open the plain form and assert tv_title keeps the layout's text. It should open twice in a row and assert the first dialog is no longer showing. It should cancel and assert cancelConnection(true) is reached for both forms. For the error mapping, a table test over -1 to -10, plus 0 and -11, should pin every code to its current resource, especially -9 and -10.

@@ -24,6 +24,14 @@
 
 
     public static void openLoaddialog() {
+        showLoaddialog(null);
+    }
+
+    /**
+     * Builds and shows the shared dialog for both openLoaddialog forms. A non-null titleRes is set
+     * as the title text; null leaves the title the layout already has.
+     */
+    private static void showLoaddialog(Integer titleRes) {
         // Any earlier dialog is dismissed and dropped, so at most one is held.
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
@@ -32,9 +40,7 @@
             tipDialog = null;
         }
 
-        if (tipDialog == null) {
-            tipDialog = new Dialog(AppEngine.getInstance().getContext());
-        }
+        tipDialog = new Dialog(AppEngine.getInstance().getContext());
 
         // A newly built Dialog is not yet showing, so this block runs on each call.
         if (!tipDialog.isShowing()) {
@@ -43,6 +49,10 @@
             tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             tipDialog.setContentView(R.layout.starloaddialog);
             pb = (ProgressBar) tipDialog.findViewById(R.id.progress);
+            if (titleRes != null) {
+                TextView tv = (TextView) tipDialog.findViewById(R.id.tv_title);
+                tv.setText(titleRes.intValue());
+            }
 
             tipDialog.setOnCancelListener(
                     new DialogInterface.OnCancelListener() {
@@ -68,42 +78,7 @@
      * the sending text when false.
      */
     public static void openLoaddialog(boolean islearning) {
-        if (tipDialog != null) {
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-            tipDialog = null;
-        }
-
-        if (tipDialog == null) {
-            tipDialog = new Dialog(AppEngine.getInstance().getContext());
-        }
-
-        if (!tipDialog.isShowing()) {
-
-            tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            tipDialog.setContentView(R.layout.starloaddialog);
-            pb = (ProgressBar) tipDialog.findViewById(R.id.progress);
-            TextView tv = (TextView) tipDialog.findViewById(R.id.tv_title);
-            if (islearning) {
-                tv.setText(R.string.learning);
-            } else {
-                tv.setText(R.string.sending);
-            }
-            tipDialog.setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    ModelBase.cancelConnection(true);
-                                }
-                            }).start();
-                        }
-                    });
-            tipDialog.show();
-        }
+        showLoaddialog(islearning ? R.string.learning : R.string.sending);
     }
 
     /**
@@ -124,44 +99,44 @@
      * other code, such as 0 or -11, gets the generic network error text.
      */
     public static String handlerErrorMessage(int messagecode) {
-        String tiptext = "";
+        int resId;
         switch (messagecode) {
             case -1:
-                tiptext = AppEngine.getInstance().getResource().getString(R.string.error_1);
+                resId = R.string.error_1;
                 break;
             case -2:
-                tiptext = AppEngine.getInstance().getResource().getString(R.string.error_2);
+                resId = R.string.error_2;
                 break;
             case -3:
-                tiptext = AppEngine.getInstance().getResource().getString(R.string.error_3);
+                resId = R.string.error_3;
                 break;
             case -4:
-                tiptext = AppEngine.getInstance().getResource().getString(R.string.error_4);
+                resId = R.string.error_4;
                 break;
             case -5:
-                tiptext = AppEngine.getInstance().getResource().getString(R.string.error_5);
+                resId = R.string.error_5;
                 break;
             case -6:
-                tiptext = AppEngine.getInstance().getResource().getString(R.string.error_6);
+                resId = R.string.error_6;
                 break;
             case -7:
-                tiptext = AppEngine.getInstance().getResource().getString(R.string.error_7);
+                resId = R.string.error_7;
                 break;
             case -8:
-                tiptext = AppEngine.getInstance().getResource().getString(R.string.error_8);
+                resId = R.string.error_8;
                 break;
             case -9:
-                tiptext = AppEngine.getInstance().getResource().getString(R.string.error_10);
+                resId = R.string.error_10;
                 break;
             case -10:
-                tiptext = AppEngine.getInstance().getResource().getString(R.string.error_11);
+                resId = R.string.error_11;
                 break;
             default:
-                tiptext = AppEngine.getInstance().getResource().getString(R.string.neterror);
+                resId = R.string.neterror;
                 break;
 
         }
-        return tiptext;
+        return AppEngine.getInstance().getResource().getString(resId);
     }
 
 }
